The amount watcher does too much work on every keystroke. Each edit in either field updates the other field. That update fires the other field's watcher, and that watcher then trims the text again, checks the rate, scans the first character and searches for the decimal point, all before it notices that it is only an echo and should do nothing. The per-keystroke checks also allocate more than they need to. The echo pass should stop as early as possible and the normal pass should be cheaper. What is shown, the QR code and the error handling must stay the same.

Typing in either field calls afterTextChanged once for the real edit and then a second time. The second call is an echo. In the note branch, the real call reads noteEdit, validates it, increments activity.clearCount, calls showQrCode and then calls amountEdit.setText with the converted value. On Android, setText always notifies the target's watchers, and amountEdit carries its own AmountTextWatcher that shares the activity's pending flag and clearCount. So a nested afterTextChanged runs before the outer one returns. The pending branch does the same thing in reverse through noteEdit.setText.

The nested call does no useful work. It is the clearCount else branch, deep inside the try block, that finally recognises it and resets the counter. Before reaching that branch, the echo repeats everything the outer call has just done. It checks rates against null, empty and "0". It calls getText().toString().trim() on the same field. It allocates a char array with toCharArray() only to read element zero. It inspects the leading zero and runs indexOf to count decimals. Every one of those checks passed a moment earlier on exactly the same text, so none of them can take its early-return path. The work is simply doubled on every keystroke, and this is the hottest path on the screen.

My fix is to decide at the very top of afterTextChanged whether the call is an echo. If clearCount is above zero, I reset it to 0 and return before anything else happens. After that point clearCount is never positive, so the old test `clearCount < 1` in both try blocks is always true there. Those blocks can increment unconditionally and drop their else branches. The counter still moves the same way as before: 0 to 1 on the real call, and back to 0 on the echo.

I considered other approaches. One is to leave the counter check where it is and only make the validation cheaper, but the echo would still pay for the toString, the trim and the scans. Another is to temporarily remove the watcher from the other field around the setText call, but the watchers are created in the activity and this class holds no reference to them, so that would reach outside the file. A third is to skip showQrCode when the URL has not changed, but each field has its own watcher instance and the activity probably clears the QR code in clearInput, so a stored "last URL" could be stale and leave the wrong code on screen. The early return depends only on state this class already uses.

I checked that moving the test does not change any outcome. The echo can only happen after the outer call passed the rates check, the empty check, the first-character checks and the decimal-length check, so none of them could fire during the echo anyway. The rate toast cannot appear twice because clearCount is only incremented after the rates check has passed. The exception paths also still balance. If showQrCode, Double.parseDouble or one of the Common calls throws after clearCount++, the catch block calls setText("") on the other field. When the throw comes before that branch's own setText, that triggers an echo, which now hits the top test and resets the counter just as the else branch used to. Negative values, which nothing should produce, behave the same too: `> 0` rejects exactly the values that `< 1` accepted, and incrementing them gives what it did before.

For the real call I tidy the per-keystroke checks. Using strings.charAt(0) instead of toCharArray()[0] avoids copying the whole input to read one character. Using indexOf('.') with a char avoids the string-search overload. The `strings == null` tests can go, because trim() never returns null, and `length() == 0` does the same job as `equals("")`. `String.valueOf(Double.parseDouble(...))` produces the same text as `"" + Double.parseDouble(...)` without building a StringBuilder. The parse stays inside the try block, so a non-numeric rate still lands in the catch and clears the other field.

An example shows the saving. Say rates[0] is "6.5" and the user types "1.5" into noteEdit. Today the outer call validates "1.5", sets clearCount to 1, shows the QR code for Common.split("1.5", 8), and sets amountEdit to Common.splitCheng("1.5", "6.5", 2). The nested call then checks rates, trims "1.5" again, allocates a three-element char array, runs indexOf, and only then resets clearCount to 0. With the change, the outer call does the same work with fewer allocations, and the nested call sees clearCount 1 at the top, sets it to 0 and returns. The fields, the QR code and the counter end in the same state.

A second example is the leading-zero path. The user types "05" into amountEdit. The pending branch sees '0' followed by '5' and calls amountEdit.setText("0") with clearCount at 0. That nested call is a genuine one, not an echo: it passes the new top test, processes "0", increments the counter and updates noteEdit. The echo from that update is the one that returns early. The order of showQrCode and setText in each branch is unchanged, and so is the pending branch's re-read of noteEdit after its setText. That re-read stays because an input filter on the field could make the displayed text differ from the computed one.

Nothing outside this class has to change. The constructor and the TextWatcher methods keep their signatures, so the activity's two addTextChangedListener calls work as before. A test should type a value into each field and assert three things: the other field shows the converted amount, showQrCode runs once per keystroke, and clearCount is back to 0 afterwards. It should also cover a non-numeric rate, asserting that the other field is cleared and the counter still returns to 0. Finally it should check that "05" collapses to "0" in both fields.

@@ -12,6 +12,13 @@
 
     public void afterTextChanged(Editable s) {
 
+        // Updating the other field below fires its watcher again; that echo carries
+        // nothing new, so drop it before any reading, parsing or validation.
+        if (activity.clearCount > 0) {
+            activity.clearCount = 0;
+            return;
+        }
+
         if (activity.rates == null || activity.rates[0] == null || activity.rates[0].equals("")
                 || activity.rates[0].equals("0")) {
             activity.toastHelper.showToast(2131493000);
@@ -25,12 +32,12 @@
         if (!activity.pending) {
             String strings = activity.noteEdit.getText().toString().trim();
 
-            if (strings == null || strings.equals("")) {
+            if (strings.length() == 0) {
                 activity.clearInput(false);
                 return;
             }
 
-            char firstChar = strings.toCharArray()[0];
+            char firstChar = strings.charAt(0);
             if (firstChar == '.') {
                 activity.clearInput(true);
                 return;
@@ -43,7 +50,7 @@
                 }
             }
 
-            int index = strings.indexOf(".");
+            int index = strings.indexOf('.');
             if (index > 0) {
                 int decimalPos = strings.length() - index - 1;
                 if (decimalPos > 8) {
@@ -54,14 +61,10 @@
 
             try {
 
-                if (activity.clearCount < 1) {
-                    activity.clearCount++;
-                    activity.showQrCode(activity.buildPayUrl(Common.split(strings, 8)));
-                    activity.amountEdit.setText(Common.splitCheng(strings,
-                            "" + Double.parseDouble(activity.rates[0]), 2));
-                } else {
-                    activity.clearCount = 0;
-                }
+                activity.clearCount++;
+                activity.showQrCode(activity.buildPayUrl(Common.split(strings, 8)));
+                activity.amountEdit.setText(Common.splitCheng(strings,
+                        String.valueOf(Double.parseDouble(activity.rates[0])), 2));
             } catch (Exception e) {
                 e.printStackTrace();
                 activity.amountEdit.setText("");
@@ -69,12 +72,12 @@
         } else {
             String strings = activity.amountEdit.getText().toString().trim();
 
-            if (strings == null || strings.equals("")) {
+            if (strings.length() == 0) {
                 activity.clearInput(true);
                 return;
             }
 
-            char firstChar = strings.toCharArray()[0];
+            char firstChar = strings.charAt(0);
             if (firstChar == '.') {
                 activity.clearInput(false);
                 return;
@@ -89,7 +92,7 @@
                 }
             }
 
-            int index = strings.indexOf(".");
+            int index = strings.indexOf('.');
             if (index > 0) {
                 int decimalPos = strings.length() - index - 1;
                 if (decimalPos > 2) {
@@ -100,15 +103,11 @@
             }
 
             try {
-                if (activity.clearCount < 1) {
-                    activity.clearCount++;
-                    activity.noteEdit.setText(Common.splitV(strings,
-                            "" + Double.parseDouble(activity.rates[0])));
-                    activity.showQrCode(activity.buildPayUrl(Common.split(
-                            activity.noteEdit.getText().toString().trim(), 8)));
-                } else {
-                    activity.clearCount = 0;
-                }
+                activity.clearCount++;
+                activity.noteEdit.setText(Common.splitV(strings,
+                        String.valueOf(Double.parseDouble(activity.rates[0]))));
+                activity.showQrCode(activity.buildPayUrl(Common.split(
+                        activity.noteEdit.getText().toString().trim(), 8)));
 
             } catch (Exception e) {
                 e.printStackTrace();
